The delete-account confirmation on the account screen does not survive a configuration change. If the user rotates the device while it is open, the dialog disappears and nothing brings it back. The dialog is also never closed when the fragment's view goes away. Tapping the delete button twice quickly can also stack two confirmations, and confirming both asks for deletion twice.

The screen should show at most one confirmation at a time, close it together with its view, and show it again after recreation. Cancelling should still not be reported to the presenter.

Today `confirmDeleteAccount` builds a new `AlertDialog` from `requireContext()` and calls `show()` on it directly. It keeps no reference to the dialog. The positive button calls `presenter.deleteAccount()` and then dismisses. The negative button only dismisses. Nothing else in the fragment knows the dialog exists, and that is the root of all three problems in the task.

The first problem is configuration changes. The dialog's window belongs to the activity. When the activity is recreated, for example on rotation, the fragment does not dismiss the dialog. Android tears down a dialog that is still attached to a dying activity and reports it as a leaked window. The new fragment instance gets a `savedInstanceState` with nothing about the dialog, so `onViewCreated` has no reason to show it again. The user tapped delete, saw the warning, turned the phone, and the warning is gone. The screen looks as if nothing happened.

The second problem is repeated requests. `onClick(R.id.delete_account_button, presenter::onDeleteAccountClicked)` sends every tap to the presenter. The presenter probably answers each one with `confirmDeleteAccount`. Two quick taps therefore stack two identical dialogs. Confirming the top one calls `deleteAccount` and dismisses it. That uncovers the second dialog, and confirming it calls `deleteAccount` again. A destructive action should not be reachable twice by accident.

The fix is to give the fragment one field, `deleteAccountDialog`, that holds the confirmation while it is on screen and is null otherwise. With that field, three things become simple. `confirmDeleteAccount` can return early when a dialog is already showing. `onDestroyView` can dismiss it. `onSaveInstanceState` can record whether it was showing under a private key, `STATE_DELETE_ACCOUNT_DIALOG_SHOWN`. When `onViewCreated` sees that flag set in the saved bundle, it calls `confirmDeleteAccount()` again.

I considered moving the confirmation into a `DialogFragment`, which the fragment manager restores by itself. That needs a new class and a way for that class to reach the presenter across recreation. The presenter is injected into this fragment, not into a dialog. The fragment already owns the presenter and all the strings, and the only state to carry is one boolean. A field plus a bundle entry keeps everything inside the existing fragment. The `AccountView` contract and the callers that create the fragment stay untouched. `MainActivity` and `AccountActivity` still just construct `AccountFragment` and use `TAG`.

Another option was to restore the dialog through the presenter, by calling `presenter.onDeleteAccountClicked()` again on recreation. I reject that. The presenter has already decided that confirmation is needed. Running its click logic a second time could trigger side effects it does not expect, such as `gotoPromptPassword`. Calling `confirmDeleteAccount()` directly only rebuilds what was on screen. The restore happens after `presenter.onViewCreated(this)` and after the click listeners are registered. The presenter therefore has the view first, as the existing comment in `onViewCreated` requires.

The dialog is built in a private `buildDeleteAccountDialog` method, using `create()` instead of `show()` so the fragment can keep the instance. A dismiss listener clears the field. That listener runs however the dialog closes: positive button, negative button, back key or a touch outside. So the field never points at a closed dialog. The listener compares the dismissed dialog with the current field before clearing it. This protects against a late dismissal of an old dialog clearing the reference to a newer one. `dismissDeleteAccountDialog` nulls the field before it calls `dismiss()`, so it behaves the same whichever way the listener runs.

The contract with the presenter stays exactly as it is. The positive button still calls `presenter.deleteAccount()` and then dismisses. The negative button still only dismisses. The title, message and button texts use the same string resources. The comment saying that deletion only goes ahead from the positive button moves onto the builder method. I also extend that comment to mention the back key and outside touch, because they also close the dialog without a word to the presenter. Closing the dialog in `onDestroyView` also says nothing to the presenter: the view is going away, the user has not declined.

Ordering matters for the saved state. In the AndroidX fragment lifecycle, `onSaveInstanceState` runs while the view still exists, before `onDestroyView`. So on rotation, `isDeleteAccountDialogShowing()` is still true when the flag is written. Only afterwards does `onDestroyView` dismiss the dialog and release the window cleanly.

The opposite ordering also works. If the fragment goes to the back stack, its view is destroyed while the fragment lives on, and the state might be saved later. By then the field is already null, the flag is false, and no dialog comes back over a screen the user has left. That is the result I want.

Here are two concrete cases. First, the delete button is tapped and the dialog is open when the device rotates. Today the saved bundle has no key for the dialog, `onViewCreated` shows no dialog, and the old one is torn down as a leaked window. Afterwards, `onSaveInstanceState` puts `true` under `"AccountFragment.deleteAccountDialogShown"`. `onDestroyView` dismisses the old dialog. The new instance reads `true` in `onViewCreated` and shows the same title, message and buttons again. Second, two quick taps on delete. Today that gives two dialogs and up to two `deleteAccount` calls. Afterwards, the second `confirmDeleteAccount` finds `isDeleteAccountDialogShowing()` true and returns, so one dialog and at most one call.

There are a few edge cases. `getBoolean` is read with a default of false, so a bundle from before this change, or one without the key, behaves as before. `savedInstanceState` is null on first creation, and that is checked before the bundle is read. If the presenter's `onViewCreated` switches the screen to the anonymous panel during recreation, the restored dialog still appears. That matches what the user last saw, and the presenter remains free to navigate away afterwards.

The only other changes in the file are housekeeping. Two imports are needed: `DialogInterface` for the dismiss listener's parameter and `androidx.annotation.NonNull` for the `onSaveInstanceState` override. Both come from the platform and from libraries the AppCompat dependency already brings in. The class header comment gains a sentence about the dialog's lifecycle. `onDestroyView` calls `super.onDestroyView()` after the dismissal, so whatever the base fragment does there, probably releasing its view bindings, still happens.

A test should pin down four behaviours. Recreating the fragment while the confirmation is showing shows it again. Two calls to `confirmDeleteAccount` produce one visible dialog. Destroying the view closes the dialog without calling the presenter. Finally, `deleteAccount` is called exactly once from the positive button and never from the negative one or from back.

@@ -4,10 +4,13 @@
  * switch between the signed-in and anonymous panels, fill the family list, confirm deletion or
  * navigate. Button clicks go straight to presenter methods. Each navigate method builds the target
  * Intent from the navigation state passed to its lambda. The tax-receipt row keeps its layout
- * visibility unless the presenter asks for it to be shown.
+ * visibility unless the presenter asks for it to be shown. The delete-account confirmation is on
+ * screen at most once at a time, is closed together with the view and is shown again when the
+ * fragment is recreated while it was open.
  */
 package co.renrorio.mckesson.presentation.screen.connected.account;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -17,6 +20,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.appcompat.app.AlertDialog;
 
 import butterknife.BindView;
@@ -44,11 +48,24 @@
   public static final String TAG = "AccountFragment";
 
   /**
+   * Key under which onSaveInstanceState records whether the delete-account confirmation was on
+   * screen, so that a recreated fragment can show it again.
+   */
+  private static final String STATE_DELETE_ACCOUNT_DIALOG_SHOWN =
+      "AccountFragment.deleteAccountDialogShown";
+
+  /**
    * Filled when the ConnectedComponent injects this fragment. It must be set before onViewCreated,
    * which uses it straight away.
    */
   @Inject
   AccountPresenter presenter;
+
+  /**
+   * The delete-account confirmation while it is on screen, or null. The dialog's own dismiss
+   * listener clears it, whichever way the dialog is closed.
+   */
+  private AlertDialog deleteAccountDialog;
 
   @BindView(R.id.account_connected)
   View accountConnected;
@@ -106,6 +123,29 @@
       taxReceiptSeparator.setVisibility(View.VISIBLE);
       taxReceiptButton.setVisibility(View.VISIBLE);
     }
+
+    // A confirmation that was open when the fragment was recreated, for example on rotation, is
+    // shown again. The presenter already asked for it, so its click logic is not run a second
+    // time.
+    if (savedInstanceState != null
+        && savedInstanceState.getBoolean(STATE_DELETE_ACCOUNT_DIALOG_SHOWN, false)) {
+      confirmDeleteAccount();
+    }
+  }
+
+  @Override
+  public void onSaveInstanceState(@NonNull Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // This runs before onDestroyView, while an open confirmation is still showing.
+    outState.putBoolean(STATE_DELETE_ACCOUNT_DIALOG_SHOWN, isDeleteAccountDialogShowing());
+  }
+
+  @Override
+  public void onDestroyView() {
+    // The dialog belongs to the activity window, so it is closed with the view instead of
+    // outliving it. This is not a cancel, so the presenter is not told about it.
+    dismissDeleteAccountDialog();
+    super.onDestroyView();
   }
 
   /**
@@ -220,9 +260,22 @@
 
   @Override
   public void confirmDeleteAccount() {
-    // Deletion only goes ahead from the positive button. The negative button only dismisses the
-    // dialog, so the presenter is not told about a cancel.
-    new AlertDialog.Builder(requireContext())
+    // Only one confirmation is on screen at a time. A second request while one is open, such as
+    // a quick double tap on the delete button, leaves the open one in place, so deleteAccount
+    // cannot be reached twice from two stacked dialogs.
+    if (isDeleteAccountDialogShowing()) {
+      return;
+    }
+    deleteAccountDialog = buildDeleteAccountDialog();
+    deleteAccountDialog.show();
+  }
+
+  /**
+   * Deletion only goes ahead from the positive button. The negative button, the back key and a
+   * touch outside only dismiss the dialog, so the presenter is not told about a cancel.
+   */
+  private AlertDialog buildDeleteAccountDialog() {
+    return new AlertDialog.Builder(requireContext())
         .setTitle(getString(R.string.account_edit_delete_account_alert_title))
         .setMessage(getString(R.string.account_edit_delete_account_alert_body))
         .setPositiveButton(getString(R.string.account_edit_delete_account_alert_confirm),
@@ -233,7 +286,28 @@
         .setNegativeButton(getString(R.string.no), (dialog, which) -> {
           dialog.dismiss();
         })
-        .show();
+        .setOnDismissListener(this::onDeleteAccountDialogDismissed)
+        .create();
+  }
+
+  private void onDeleteAccountDialogDismissed(DialogInterface dialog) {
+    // A dialog from an earlier request may finish dismissing after a newer one was built. Only
+    // the current one clears the reference.
+    if (dialog == deleteAccountDialog) {
+      deleteAccountDialog = null;
+    }
+  }
+
+  private boolean isDeleteAccountDialogShowing() {
+    return deleteAccountDialog != null && deleteAccountDialog.isShowing();
+  }
+
+  private void dismissDeleteAccountDialog() {
+    if (deleteAccountDialog != null) {
+      AlertDialog dialog = deleteAccountDialog;
+      deleteAccountDialog = null;
+      dialog.dismiss();
+    }
   }
 
   @Override
